The announcements list assumes that all announcements sharing a date arrive next to each other. When they do not, for example when the dates come in as A, B, A, the section bounds stop matching the dates. The section headed B then shows the later A announcement, and section A is one row short. Both the header and the row count are wrong, and nothing signals it. Every announcement should appear under the header of its own date, whatever order the lists arrive in. Headers should keep their first-seen order, and rows within a date should keep their input order.

Today the constructor walks the date list once. Each date it has not yet seen is appended to local_announcement_date, and the current index i is recorded as that section's start in local_start. A date that was seen before adds nothing at all. Ends are then derived from the starts: each section ends one before the next start, and the last section ends at the list size minus one. getCountForSection is end minus start plus one. Every read in getItemView takes its data at the index start plus position.

That arithmetic only holds when equal dates are contiguous. The comment in the loop says "group consecutive announcements by date", but the check is contains, which looks at every earlier date. Take the dates A, B, A. The starts come out as 0 and 1 and the ends as 0 and 2, so the counts are 1 and 2. Section A shows only item 0. Section B shows items 1 and 2, and item 2 is dated A. The header says B while the row belongs to A. Nothing throws, so the mistake is silent.

The parallel lists come straight from the fragment that builds this adapter. It passes its own lists and keeps them, since the content, type and image lists are held by reference. I do not want to sort or copy them. That would break the reference sharing the existing comment describes, and it would also touch the id list, which this class never reads. What I need is a view of the items grouped by date that leaves the lists themselves untouched.

So I introduce one more piece of state: a list of Integer indices into the parallel lists, in grouped order. I call it item_order. The constructor fills it date by date. For each distinct date, in first-seen order, it appends every index whose date equals that one, in input order. local_start then records where each date's group begins inside item_order rather than inside the parallel lists, and local_end keeps the same meaning relative to item_order. A row's data index becomes the value item_order holds at start plus position.

I considered another way, which the code almost suggests: keep contiguous start/end ranges and open a new section whenever the date changes from the previous item. That would give dates A, B, A three sections, with two of them headed A. The list would repeat a header, and local_announcement_date would hold duplicates, which contradicts its documented role as the distinct dates. Grouping through an index list keeps one header per date, and headers stay in the first-seen order they have today.

Keeping local_start and local_end as decimal strings is deliberate. They are package-visible fields, and their shape (strings, one entry per section, ends derived from the next start) stays the same. Only what their numbers index into changes. I update their doc comments and the class comment to say they are positions in item_order. The loop and the final statement that compute the ends need no change. Consecutive starts in item_order still bound each group. item_order has exactly as many entries as the date list, because every index is appended once, under the single date it matches. So announcement_date_list.size() - 1 is still the right last end, and the existing comment with starts 0, 2, 5 and six items stays true.

For the grouping test I use local_announcement_date.indexOf on each item's date and compare the result with the section number. That uses the same equality that contains already used to decide the distinct dates, so the two passes cannot disagree. indexOf also tolerates a null date where a direct equals call on the date would not. The cost is quadratic in the number of items, but announcement lists are short and this runs once per adapter.

To keep the reads consistent, I add a small private helper, itemIndex(section, position). It parses the start, adds the position and looks up item_order. getItemView then computes a single final index at the top instead of repeating the expression. That index replaces nine separate reads: the content, the five type comparisons, the "0" image check, the thumbnail load and the dialog load. If any one of them kept the old start plus position form, the text could come from one announcement and the icon or image from another, which is worse than the current bug. Funnelling all of them through one variable rules that out.

The click listener that opens the enlarged image currently captures section and position, which is why those parameters are final. It now captures the final index instead. I update the comment that explains the final parameters, and I leave the parameters final because that costs nothing. With the index in hand, the type checks read the type string once and look up the icon view once. Each comparison stays an exact, case-sensitive equals against the same five literals in the same order. A type outside those five still sets no icon, exactly as the existing comment says.

Under the new lines, the dates A, B, A give local_announcement_date [A, B], item_order [0, 2, 1], starts 0 and 2, and ends 1 and 2. The counts are 2 and 1. Section A shows items 0 and 2, and section B shows item 1. For input that is already contiguous, such as A, A, B, B, B, C, item_order is simply 0 through 5. The starts are 0, 2, 5, the ends 1, 4, 5, and every row resolves to the same index as before, so data that was already well ordered renders the same.

An empty date list produces no distinct dates, no starts and an empty item_order. The final end is still added as -1, and sectionsNumber stays 0, which matches the current behaviour for an empty list. sections is still incremented once per distinct date, so getSectionCount is unchanged for every input where it was correct before. For non-contiguous input it is also unchanged, because both versions count distinct dates. What was wrong for such input was only which rows each section held.

One assumption remains, as before. The content, type and image lists must be at least as long as the date list, since item_order holds indices taken from the date list. The fragment probably fills all of them from the same parsed response, so they should match. I do not add length checks, because the constructor comment already states this as a requirement.

getItem still returns null. Its comment says rows are found through the section bounds and parallel lists, and now they also go through item_order, so I adjust that sentence. The header view is untouched. It reads local_announcement_date by section number, and that list keeps exactly its old contents and order.

A test should build the adapter with dates A, B, A and distinct contents, then check that the counts per section are 2 and 1. It should check that the headers read A then B, and that position 1 of section 0 shows the third content string. A second case with contiguous dates should pin that counts and row contents are identical to the plain input order. A one-item list and an empty list should confirm one section with one row, and zero sections, respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows announcements in a sectioned list with one section per distinct date. Each row shows the
  * announcement text, an icon for its type, and an optional image that opens enlarged in a dialog
- * when tapped. The constructor takes parallel lists indexed alike and works out, for each section,
- * the first and last index into them. It stores these as strings in local_start and local_end.
- * getCountForSection and both view methods read these bounds, and a row's data sits at its
- * section's start index plus its position.
+ * when tapped. The constructor takes parallel lists indexed alike, lists their indices grouped by
+ * date in item_order, and works out, for each section, the first and last position of its group in
+ * that order. It stores these as strings in local_start and local_end. getCountForSection and
+ * both view methods read these bounds, and a row's data sits at the index that item_order holds at
+ * its section's start plus its position.
  */
 package com.torvobex.parent.adapter;
 
@@ -40,13 +41,18 @@
 	 */
 	int sectionsNumber = 0;
 	/**
-	 * Index of each section's first item in the parallel lists, kept as decimal strings and parsed
+	 * Indices into the parallel lists, grouped by date: all items of the first date in input
+	 * order, then all items of the second date, and so on. Holds every index exactly once.
+	 */
+	ArrayList<Integer> item_order = new ArrayList<Integer>();
+	/**
+	 * Position in item_order of each section's first item, kept as decimal strings and parsed
 	 * again on every read.
 	 */
 	ArrayList<String> local_start = new ArrayList<String>();
 	/**
-	 * Index of each section's last item, in the same form; entry k pairs with entry k of
-	 * local_start.
+	 * Position in item_order of each section's last item, in the same form; entry k pairs with
+	 * entry k of local_start.
 	 */
 	ArrayList<String> local_end = new ArrayList<String>();
 	ArrayList<String> announcement_type_local = new ArrayList<String>();
@@ -80,24 +86,30 @@
 		Log.e("imagearray", local_announcement_image.toString());
 		int sections = 0;
 
-		// group consecutive announcements by date; each new date starts a section
+		// Collect the distinct dates in first-seen order; each one heads a section. A later
+		// repeat of an earlier date adds no section.
 		for (int i = 0; i < announcement_date_list.size(); i++) {
 
-			if (i == 0) {
-				local_start.add("0");
+			if (!local_announcement_date.contains(announcement_date_list
+					.get(i))) {
 				local_announcement_date.add(announcement_date_list.get(i));
 				sections++;
-			} else {
-
-				// A date starts a section only the first time it appears; a later repeat of an
-				// earlier date adds no section. For example, dates A, A, B, B, B, C give starts 0,
-				// 2, 5.
-				if (!local_announcement_date.contains(announcement_date_list
-						.get(i))) {
-					local_announcement_date.add(announcement_date_list.get(i));
-					sections++;
-					local_start.add(String.valueOf(i));
-
+			}
+		}
+
+		// Then list the item indices date by date, so every announcement of a date lands in that
+		// date's section even when equal dates are not next to each other in the input. Each
+		// section starts where its group begins in item_order. For example, dates A, A, B, B, B, C
+		// give the order 0 to 5 and starts 0, 2, 5, while dates A, B, A give the order 0, 2, 1
+		// and starts 0, 2.
+		for (int k = 0; k < local_announcement_date.size(); k++) {
+
+			local_start.add(String.valueOf(item_order.size()));
+
+			for (int i = 0; i < announcement_date_list.size(); i++) {
+				if (local_announcement_date.indexOf(announcement_date_list
+						.get(i)) == k) {
+					item_order.add(i);
 				}
 			}
 		}
@@ -124,14 +136,22 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// Rows are located through the section bounds and parallel lists, not through item
-		// objects, so this returns null.
+		// Rows are located through the section bounds, item_order and the parallel lists, not
+		// through item objects, so this returns null.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index into the parallel lists of the row at position within section: the entry
+	 * of item_order at the section's start plus the position.
+	 */
+	private int itemIndex(int section, int position) {
+		return item_order.get(Integer.parseInt(local_start.get(section)) + position);
 	}
 
 	@Override
@@ -164,48 +184,35 @@
 
 		TextView textView = (TextView) LLLayout.findViewById(R.id.textItem);
 
-		// The item's index in the parallel lists is its section's start plus the position; start 2
-		// and position 1 read index 3.
-		textView.setText(local_announcement_content.get(Integer
-				.parseInt(local_start.get(section)) + position));
+		// The item's index in the parallel lists is the entry of item_order at its section's start
+		// plus the position; with dates A, B, A, section 0 and position 1 read index 2.
+		final int index = itemIndex(section, position);
+		textView.setText(local_announcement_content.get(index));
 
 		// The icon is chosen by an exact, case-sensitive match on the type string; a type matching
 		// none of these five sets no icon here.
-		if (announcement_type_local.get(
-				Integer.parseInt(local_start.get(section)) + position).equals(
-				"info")) {
-			((ImageView) LLLayout.findViewById(R.id.image_tv))
-					.setImageResource(R.drawable.info_icon_image);
-		} else if (announcement_type_local.get(
-				Integer.parseInt(local_start.get(section)) + position).equals(
-				"alert")) {
-			((ImageView) LLLayout.findViewById(R.id.image_tv))
-					.setImageResource(R.drawable.alert_icon_image);
-		} else if (announcement_type_local.get(
-				Integer.parseInt(local_start.get(section)) + position).equals(
-				"announcement")) {
-
-			((ImageView) LLLayout.findViewById(R.id.image_tv))
-					.setImageResource(R.drawable.announcements_icon);
-
-		} else if (announcement_type_local.get(
-				Integer.parseInt(local_start.get(section)) + position).equals(
-				"message")) {
-
-			((ImageView) LLLayout.findViewById(R.id.image_tv))
-					.setImageResource(R.drawable.message_icon_home);
-
-		} else if (announcement_type_local.get(
-				Integer.parseInt(local_start.get(section)) + position).equals(
-				"emergency")) {
-
-			((ImageView) LLLayout.findViewById(R.id.image_tv))
-					.setImageResource(R.drawable.emergency_icon_image);
+		String type = announcement_type_local.get(index);
+		ImageView typeIcon = (ImageView) LLLayout.findViewById(R.id.image_tv);
+		if (type.equals("info")) {
+			typeIcon.setImageResource(R.drawable.info_icon_image);
+		} else if (type.equals("alert")) {
+			typeIcon.setImageResource(R.drawable.alert_icon_image);
+		} else if (type.equals("announcement")) {
+
+			typeIcon.setImageResource(R.drawable.announcements_icon);
+
+		} else if (type.equals("message")) {
+
+			typeIcon.setImageResource(R.drawable.message_icon_home);
+
+		} else if (type.equals("emergency")) {
+
+			typeIcon.setImageResource(R.drawable.emergency_icon_image);
 
 		}
 
 		// An image name of "0" shows a placeholder and makes the image not clickable.
-		if(local_announcement_image.get(Integer.parseInt(local_start.get(section))+ position).equals("0")){
+		if(local_announcement_image.get(index).equals("0")){
 			
 			ImageView imageview=(ImageView) LLLayout.findViewById(R.id.image_tv_image);
 			imageview.setImageResource(R.drawable.sample);
@@ -215,7 +222,7 @@
 
 			ImageView imageview=(ImageView) LLLayout.findViewById(R.id.image_tv_image);
 			// The image address is the shared base imageURL followed by the stored image name.
-			imageLoader.DisplayImage_announcement(jsonParsingURL.imageURL+local_announcement_image.get(Integer.parseInt(local_start.get(section)) + position), imageview);
+			imageLoader.DisplayImage_announcement(jsonParsingURL.imageURL+local_announcement_image.get(index), imageview);
 			imageview.setClickable(true);
 			
 			imageview.setOnClickListener(new OnClickListener() {
@@ -224,8 +231,7 @@
 				public void onClick(View arg0) {
 					
 					// Opens an untitled dialog with a transparent background that loads the same
-					// image again. section and position are final so this listener can capture
-					// them.
+					// image again. index is final so this listener can capture it.
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,7 +242,7 @@
 					RelativeLayout LLtopbar=(RelativeLayout) dialog.findViewById(R.id.topbarLay);
 					ImageView Ivtopbar=(ImageView) LLtopbar.findViewById(R.id.my_image_tv);
 					
-					imageLoader.DisplayImage_announcement(jsonParsingURL.imageURL+local_announcement_image.get(Integer.parseInt(local_start.get(section)) + position),Ivtopbar);
+					imageLoader.DisplayImage_announcement(jsonParsingURL.imageURL+local_announcement_image.get(index),Ivtopbar);
 					
 					// Tapping the enlarged image closes the dialog, and so does touching outside
 					// it.
